Push identifier registration makes exactly one attempt. One dropped connection, timeout or temporary 5xx answer loses the registration for that launch, so the device gets no notifications until it registers again. A failed request also never shuts down its HTTP client, because shutdown only runs after a successful execute. Registration should survive brief network or server hiccups by trying again a few times, with growing pauses. Client errors such as a 4xx status, protocol errors, encoding failures and a malformed URI should still fail at once with the same error ids. Every attempt should release its connections.

Right now doInBackground builds the query string, creates a DefaultHttpClient, executes one HttpGet and reads only the status code. A 200 becomes an empty AsyncTaskResult and every other status becomes R.string.SERVER_ERROR. Any exception goes to one of three catch blocks. URISyntaxException maps to SERVER_ERROR, ClientProtocolException to its own id, and IOException (which also covers the UnsupportedEncodingException thrown by encode) to R.string.IOException. After one pass, the result is whatever that single attempt produced.

That is fragile for this request. It is sent from the push registration paths, from the GCM and Baidu receivers and from several activities, and most of those pass a null callback. So nobody reacts to a failure. A 503 from a server being redeployed, or a socket timeout on a mobile network, silently discards the registration until some later launch happens to send it again. The request itself is a plain save keyed by uid and identifier, and resending the same values should only store the same identifier again. That makes it a good fit for a bounded retry.

There is a second weakness in the same lines. client.getConnectionManager().shutdown() sits after client.execute and the status read, inside the try. If execute throws, control jumps to a catch block and the connection manager is never shut down. With a single attempt that leaks one client per failure. With retries it would leak one per failed attempt, so releasing the client has to happen whether or not execute throws.

I want the work split into pieces with one job each. Building the URI is deterministic and depends only on mParameters, so it should happen once before any attempt. A failure there is not something a retry can fix. I move the existing StringBuilder chain unchanged into a buildUri method. It throws UnsupportedEncodingException and URISyntaxException and keeps the existing Log.d of the URL, which is now logged once rather than per attempt. doInBackground catches those two exceptions separately and returns R.string.SERVER_ERROR and R.string.IOException. These are exactly the ids the URISyntaxException catch and the IOException catch give today. A caller cannot tell that the encoding failure is now caught by its own type.

A single HTTP round trip goes into executeRequest(URI). It creates the client, runs the GET, returns the status code, and shuts the connection manager down in a finally block. Every attempt, successful or not, releases its connections, and the attempt loop never touches the client. The response body is still not read, as before. The server contract is the status code and nothing else.

The loop runs up to MAX_ATTEMPTS times, set to 3. A 200 returns the empty success immediately. Any other status sets result to SERVER_ERROR. Whether to go on is decided by isRetryableStatus, which accepts status >= HttpStatus.SC_INTERNAL_SERVER_ERROR, that is 500 and above. A 4xx means the request itself is wrong, and sending it again gives the same answer, so those return SERVER_ERROR at once, as today. A ClientProtocolException also returns its own id at once. It signals a protocol violation, not a transient condition, and it has to be caught before IOException because it is a subclass. A plain IOException records R.string.IOException as the current result and lets the loop go on.

Between attempts, waitBeforeRetry sleeps RETRY_BASE_DELAY_MS shifted left by attempt - 1. With the base at 2000 ms, that is 2000 ms after the first failure and 4000 ms after the second. There is no wait after the last attempt, so the worst case adds six seconds before the final result. A fixed short delay would hammer a server that is restarting, and an unbounded backoff makes no sense for a task nobody is waiting on. Three attempts with a doubling delay is a modest middle ground. I keep both numbers as named constants so they are easy to tune.

Interruption needs care. doInBackground runs on a worker thread, and AbstractApi is probably an AsyncTask, since the signature and AsyncTaskResult suggest it. Cancelling such a task with interruption interrupts the sleeping thread. waitBeforeRetry catches InterruptedException, restores the interrupt flag and returns false. The loop then breaks and returns the last failure instead of carrying on. Swallowing the interrupt would keep a cancelled registration retrying, and that is not wanted.

The result variable is only read after the loop when every attempt has failed or the wait was interrupted. In both cases an attempt has already stored either SERVER_ERROR or IOException in it, so it is never null on return. The final failure is always the last one seen. For example, an IOException on the first try followed by two 503 answers returns SERVER_ERROR, and the reverse order returns IOException. That matches what a single attempt under the same condition would return today.

Take a server that answers 503 once and then 200. Today the one attempt sees 503 and returns SERVER_ERROR, and the identifier is not saved. With the loop, the first attempt sees 503, which is at least 500, so it waits 2000 ms. The second attempt sees 200 and returns the empty success. Now take a device with no network. Today client.execute throws an IOException, the task returns R.string.IOException immediately, and the client is left without shutdown. With the loop there are three attempts with pauses of 2000 and 4000 ms, each client is shut down in the finally block, and the task returns R.string.IOException. A 404 behaves the same before and after: SERVER_ERROR from a single attempt.

One side effect is worth noting. The default AsyncTask executor runs tasks serially, so a registration that is retrying can hold up other tasks on the same executor for those few seconds. That only happens while requests are failing, and it is bounded by the three attempts, so I accept it. I log each pause with Log.d in the same style as the existing URL log so the behaviour can be followed in logcat.

Every caller keeps working unchanged. The constructor, the Parameters class and its getters are untouched. The query string is built by the same chain with the same keys and encoding, so the server sees exactly the same request, only possibly more than once. The success and error ids that reach an ApiCallback are the same set as before.

Several comments become false and need mending. The header comment describes a single request with shutdown right after reading the status, and must now describe the retry policy, the finally-based shutdown and which failures end the loop at once. The inline comment claiming shutdown happens before branching on the status goes away with the code it described. The javadoc of encode says its exception lands in the IOException catch of doInBackground. It is now caught on its own during URI building and still maps to R.string.IOException.

A test should pin down several cases. A 200 on the first attempt makes exactly one request. A 5xx followed by 200 makes two requests and succeeds. A persistent 5xx makes three requests and returns SERVER_ERROR. A 4xx makes exactly one request. A ClientProtocolException is not retried. Repeated IOExceptions make three attempts and return R.string.IOException. An interrupted wait stops the loop early with the last failure. Each attempt's connection manager is shut down even when execute throws. A test with a shortened delay, or a fake executeRequest, keeps this fast.

@@ -1,10 +1,12 @@
 /*
  * Registers the device's push notification identifier with the server, together with user, market,
  * time zone, language, device name and app version details. Callers fill the nested Parameters.
- * doInBackground URL-encodes the string values through encode and builds an HTTPS GET. It reads
- * only the status code and shuts the connection manager down right after, mapping 200 to an empty
- * success and anything else to SERVER_ERROR. Encoding failures end in the IOException branch, and
- * the other catches turn errors into resource ids.
+ * doInBackground builds the HTTPS GET once, URL-encoding the string values through encode, and then
+ * sends it up to MAX_ATTEMPTS times. Each attempt reads only the status code and shuts its connection
+ * manager down in a finally block. 200 maps to an empty success; a 5xx status or an IOException is
+ * retried after a growing delay, while any other status and ClientProtocolException end at once.
+ * When the attempts run out, the last failure is returned as SERVER_ERROR or IOException. Encoding
+ * failures map to IOException and a malformed URI to SERVER_ERROR, neither retried.
  */
 package jp.privilin.decoproject.api;
 
@@ -29,6 +31,10 @@
 public class UserDevicePushIdentifierSaveApi extends AbstractApi<Void> {
 	/** パラメータクラス.*/
 	private final Parameters mParameters;
+	/** 送信の最大試行回数.*/
+	private static final int MAX_ATTEMPTS = 3;
+	/** 再試行前の待機時間の基準値(ミリ秒). 試行ごとに倍になる.*/
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
 
 	public UserDevicePushIdentifierSaveApi(ApiCallback<Void> delegate, Parameters parameters) {
 		super(delegate);
@@ -37,55 +43,106 @@
 
 	@Override
 	protected AsyncTaskResult<Void> doInBackground(final Void... params) {
-		AsyncTaskResult<Void> result = null;
+		URI uri;
 		try {
-			StringBuilder url = new StringBuilder();
-			url.append("https://www.photo-app.example")
-				.append("/api/users/service_uses/girlscamera/user_device_push_identifiers/save")
-				.append("?uid=").append(encode(mParameters.getUid()))
-				.append("&market=").append(encode(mParameters.getMarket()))
-				.append("&device=").append(encode(DeviceType.ANDROID.getDevice()))
-				.append("&identifier=").append(encode(mParameters.getIdentifier()))
-				.append("&time_zone=").append(mParameters.getTimeZone())
-				.append("&language=").append(encode(mParameters.getLanguage()))
-				.append("&device_name=").append(encode(mParameters.getDeviceName()))
-				.append("&service_version=").append(encode(mParameters.getServiceVersion()));
-			Log.d(getClass().getSimpleName(), String.format("url:%s", url.toString()));
-
-			HttpClient client = new DefaultHttpClient();
-			HttpGet request = new HttpGet();
-			request.setURI(new URI(url.toString()));
-			HttpResponse response = client.execute(request);
-			int status = response.getStatusLine().getStatusCode();
-			// Shutdown happens before branching on the status, and the response body is never
-			// read.
-			client.getConnectionManager().shutdown();
-			if (status == HttpStatus.SC_OK) {
-				result = new AsyncTaskResult<Void>(null);
-			}
-			else {
-				result = new AsyncTaskResult<Void>(R.string.SERVER_ERROR);
-			}
+			uri = buildUri();
 		}
 		catch (URISyntaxException e) {
 			e.printStackTrace();
-			result = new AsyncTaskResult<Void>(R.string.SERVER_ERROR);
-		}
-		catch (ClientProtocolException e) {
+			return new AsyncTaskResult<Void>(R.string.SERVER_ERROR);
+		}
+		catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			result = new AsyncTaskResult<Void>(R.string.ClientProtocolException);
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-			result = new AsyncTaskResult<Void>(R.string.IOException);
+			return new AsyncTaskResult<Void>(R.string.IOException);
+		}
+
+		AsyncTaskResult<Void> result = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				int status = executeRequest(uri);
+				if (status == HttpStatus.SC_OK) {
+					return new AsyncTaskResult<Void>(null);
+				}
+				result = new AsyncTaskResult<Void>(R.string.SERVER_ERROR);
+				if (!isRetryableStatus(status)) {
+					return result;
+				}
+			}
+			catch (ClientProtocolException e) {
+				e.printStackTrace();
+				return new AsyncTaskResult<Void>(R.string.ClientProtocolException);
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+				result = new AsyncTaskResult<Void>(R.string.IOException);
+			}
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				break;
+			}
 		}
 		return result;
 	}
 
+	/** 登録用のURIを組み立てる. 再試行しても結果は変わらないため一度だけ呼ぶ.*/
+	private URI buildUri() throws UnsupportedEncodingException, URISyntaxException {
+		StringBuilder url = new StringBuilder();
+		url.append("https://www.photo-app.example")
+			.append("/api/users/service_uses/girlscamera/user_device_push_identifiers/save")
+			.append("?uid=").append(encode(mParameters.getUid()))
+			.append("&market=").append(encode(mParameters.getMarket()))
+			.append("&device=").append(encode(DeviceType.ANDROID.getDevice()))
+			.append("&identifier=").append(encode(mParameters.getIdentifier()))
+			.append("&time_zone=").append(mParameters.getTimeZone())
+			.append("&language=").append(encode(mParameters.getLanguage()))
+			.append("&device_name=").append(encode(mParameters.getDeviceName()))
+			.append("&service_version=").append(encode(mParameters.getServiceVersion()));
+		Log.d(getClass().getSimpleName(), String.format("url:%s", url.toString()));
+		return new URI(url.toString());
+	}
+
+	/**
+	 * Sends one GET and returns its status code. The response body is never read, and the
+	 * connection manager is shut down whether or not execute throws.
+	 */
+	private static int executeRequest(URI uri) throws IOException {
+		HttpClient client = new DefaultHttpClient();
+		try {
+			HttpGet request = new HttpGet();
+			request.setURI(uri);
+			HttpResponse response = client.execute(request);
+			return response.getStatusLine().getStatusCode();
+		}
+		finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/** サーバー側の一時的なエラー(5xx)のみ再試行する.*/
+	private static boolean isRetryableStatus(int status) {
+		return status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+
+	/**
+	 * Sleeps before the next attempt, doubling the delay each time. Returns false when the thread
+	 * is interrupted, restoring the interrupt flag so the caller stops retrying.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		Log.d(getClass().getSimpleName(), String.format("retry after %dms (attempt %d)", delay, attempt));
+		try {
+			Thread.sleep(delay);
+			return true;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	/**
 	 * String.valueOf turns a null argument into the text null before encoding, and URLEncoder
-	 * applies form encoding, so "My Phone" becomes My+Phone. UnsupportedEncodingException is a
-	 * subclass of IOException, so a failure here lands in the IOException catch of doInBackground.
+	 * applies form encoding, so "My Phone" becomes My+Phone. A failure here is caught while
+	 * doInBackground builds the URI and is returned as IOException without any retry.
 	 */
 	private static String encode(Object value) throws UnsupportedEncodingException {
 		return URLEncoder.encode(String.valueOf(value), "UTF-8");
